On the ele lock info screen, nothing stops the pause/enable or delete request from being sent again while an earlier one is still on its way. A double tap on delete sends two deletions. The first succeeds, and the second most likely comes back with an error that is shown right after the success. A pause followed quickly by a delete produces two answers that race each other. The screen should allow only one of these requests in flight at a time, ignore further taps until the answer arrives, and be able to ask whether a request is pending.

Today both stopEleLock and delEleLock work the same way. They call getV().showLoading(), post their event through Api.getLotteryService(), bind the result to the activity until DESTROY and subscribe with an ApiSubscriber. That subscriber sends code 0 to stopSuc or delSuc, and anything else, or a NetError, to loadFail. Neither method knows whether the other one, or itself, is already waiting for an answer. Every call goes straight to the network.

This matters most for deletion. If delEleLock runs twice in quick succession with the same EleIdEvent, two delete requests leave. Say the first answers with code 0: the view gets delSuc. The second probably targets a lock that no longer exists, so it likely answers with some non-zero code, and the view gets loadFail(model.getErrorMsg(getV())) after it has already reported success. Mixing the two methods is just as untidy. If stopEleLock is followed by delEleLock, stopSuc(model) may arrive after delSuc, for a lock the user has just removed. showLoading is raised twice, and the comment on stopEleLock already notes that only the callbacks tell the view how things ended.

The presenter is the one place both requests pass through, so that is where I want the rule enforced. I will add a private boolean, requesting, and a private beginRequest() that both methods call instead of getV().showLoading(). If requesting is already true, it returns false without touching the view, and the calling method returns at once. Otherwise it sets the flag, raises the loading indicator and returns true. Each onNext and each onFail clears the flag as its first statement, before calling stopSuc, delSuc or loadFail. That way a view reacting to the answer can start a new request straight away, and an exception thrown inside a view callback cannot leave the flag stuck. A public isRequesting() lets the activity grey out its buttons or skip a tap on its own, but the guard does not depend on the view using it.

I thought about the other approach the code suggests. ApiSubscriber is a disposable subscriber, so I could keep a reference to the pending one and dispose it when a newer call comes in, letting the latest request win. That only silences the answer. The server has most likely already received the first request and acts on it. If a delete were superseded by a stop, the lock would be gone and the view would never hear delSuc. Dropping the newer call is the safe direction for a destructive request. Disabling buttons in the activity alone would also work, but the rule would then live in every screen that uses this presenter rather than once here.

The edge cases are limited. The answer arrives through XApi.getScheduler2(), which probably observes on the main thread. The calls themselves come from click handlers on that thread, so a plain field with no synchronisation is probably enough. If the activity is destroyed while a request is pending, bindUntilEvent ends the stream without onNext or onFail and the flag stays set. That does no harm, because the activity creates its own presenter in newP(), so a new screen starts with a fresh presenter whose flag is false. A dropped call raises no loading indicator and sends no callback, so the view's state stays as the pending request left it.

Take two examples. Under the present lines, two delEleLock calls 100 ms apart make two network requests, call showLoading twice, and then call delSuc followed by loadFail with the server's message. Under the new lines, the second call sees requesting as true and returns. Exactly one request leaves, showLoading runs once and the view gets delSuc only. In the second case, stopEleLock is followed by delEleLock before the stop answers. Today both go out. Afterwards the delete is ignored, stopSuc or loadFail arrives for the stop, the flag clears, and a further tap on delete goes through normally.

The doc comments need to say this. The stopEleLock comment still correctly says nothing hides the loading indicator, but it should add that a call made while another request is pending is dropped and produces no callback. The delEleLock comment gets the same sentence. The field and the two new methods get short comments in the file's style. The success and failure handling stays as it is: code 0 still goes to stopSuc or delSuc, and everything else still goes to loadFail with the same messages. The log lines and the lifecycle binding are unchanged, and the activity's newP() is unaffected.

A test should use a mocked view and service. It should call delEleLock twice and check that the service is hit once, showLoading runs once and isRequesting reports true in between. Once onNext delivers code 0, it should check that delSuc runs and isRequesting is false. After an onFail, a new stopEleLock should reach the service again. A stopEleLock followed by delEleLock before any answer should send only the stop.

This changes behaviour that a caller can notice. A second tap no longer produces a second request or a second callback. That is exactly what the task asks for, and nothing else a caller sees changes.

@@ -22,14 +22,45 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public class EleInfoPresenter extends XPresent<EleInfoActivity> {
+
+    /**
+     * True from the moment a stop or delete request is sent until its answer reaches the view.
+     * While it is set, further calls to stopEleLock or delEleLock are dropped, so a double tap
+     * cannot send the same request twice or let two answers race each other.
+     */
+    private boolean requesting;
+
+    /**
+     * Tells the view whether a stop or delete request is still waiting for its answer, for
+     * example to keep its buttons disabled until stopSuc, delSuc or loadFail arrives.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks a request as pending and raises the loading indicator, or returns false without
+     * touching the view if one is pending already.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        getV().showLoading();
+        return true;
+    }
     
     /**
      * Pauses or re-enables the ele lock described by event; which of the two happens depends on
      * the event's contents, not on this method. Nothing here hides the loading indicator, so
-     * stopSuc and loadFail are the only ways the view hears back.
+     * stopSuc and loadFail are the only ways the view hears back. If a stop or delete request is
+     * still pending, the call is dropped and the view hears nothing more.
      */
     public void stopEleLock(EleStopEvent event) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
 
         Constants.myLog("netConnecy", "暂停/启用电子钥匙/app/elelock/stop");
         Api.getLotteryService().stopEleLock(event)
@@ -38,6 +69,7 @@
             .subscribe(new ApiSubscriber<EleStopModel>() {
                 @Override
                 public void onNext(EleStopModel model) {
+                    requesting = false;
                     // Only code 0 counts as success; for example, code 1 takes the else branch and
                     // shows the server message instead.
                     if (model.getCode() == 0) {
@@ -49,6 +81,7 @@
 
                 @Override
                 protected void onFail(NetError error) {
+                    requesting = false;
                     getV().loadFail(error.getMessage());
                 }
             });
@@ -56,9 +89,13 @@
     
     /**
      * Deletes the ele lock named by event; success carries no data, so delSuc takes no argument.
+     * If a stop or delete request is still pending, the call is dropped and the view hears
+     * nothing more.
      */
     public void delEleLock(EleIdEvent event) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
 
         Constants.myLog("netConnecy", "删除电子钥匙/app/elelock/del");
         Api.getLotteryService().delEleLock(event)
@@ -67,6 +104,7 @@
             .subscribe(new ApiSubscriber<BaseModel>() {
                 @Override
                 public void onNext(BaseModel model) {
+                    requesting = false;
                     if (model.getCode() == 0) {
                         getV().delSuc();
                     } else {
@@ -76,6 +114,7 @@
 
                 @Override
                 protected void onFail(NetError error) {
+                    requesting = false;
                     getV().loadFail(error.getMessage());
                 }
             });
